Dragging the seek bar while audio is playing does not work smoothly. The periodic refresh keeps moving the thumb back to the playback position under the user's finger, and the elapsed time label keeps showing the playing position instead of the point being chosen. When the audio is paused, dragging moves the thumb, but the elapsed label keeps its old value after release. During a drag, the thumb should stay with the finger and the elapsed label should show the time under it, playing or paused. Playback should still jump only on release.

The handler's tick reads currentPosition from the player, writes it to audioTime1 and passes it to seekBar.setProgress, every time it runs. While the player is playing, the tick reschedules itself with a 200 ms delay. Nothing in it takes account of a finger on the seek bar. The listener gives it no hint either, because onStartTrackingTouch and onProgressChanged are both empty and only onStopTrackingTouch does any work.

That produces two visible faults with one cause. During playback, the tick and the finger both write the progress of the same SeekBar, so the thumb jumps back to the playback position and then returns to the finger at the next movement. The label has only one periodic writer, the tick, so it never shows the time the user is aiming for. While paused, no tick is pending once the last one has run, so the thumb follows the finger but the label does not change at all, even after seekTo has moved the player.

Take a file of 125,000 ms that is playing at 30,000 ms while the user holds the thumb at 90,000. Under the present lines, the next tick sets the progress to 30,000 and the label to 00:30, although the finger has not moved. With the change, onProgressChanged sets the label to 01:30 when the thumb reaches 90,000, and the ticks leave both the label and the bar alone until release. On release, seekTo receives 90,000, because the bar's progress is already a position in milliseconds.

Now take a player paused at 12,000 ms and a drag to 75,000. At present the label still reads 00:12 after the release, and it stays wrong until playback resumes and a tick runs. With the change it reads 01:15 as soon as the thumb gets there, and it still does after the release. No extra refresh is needed for the paused case, because the last progress callback of the drag has already written the right value.

I keep a boolean, isSeeking, that onStartTrackingTouch sets and onStopTrackingTouch clears. The tick checks it before touching the label and the bar. The obvious alternative is to remove the pending tick at the start of a drag and post a new one at the end. I reject it because the tick also keeps the play/pause icon correct. If the audio finishes while the user is still holding the thumb, the icon should still change to the play icon, so the loop has to keep running and only its two position writes should pause.

In onProgressChanged I test isSeeking rather than fromUser. The callback also fires when the tick itself calls setProgress, and in that case the tick has already written the label, so the callback should do nothing. The fromUser argument would exclude the tick as well, but it is also true for arrow keys, which change the progress without the tracking callbacks. Such a change never reaches seekTo, so a label that followed it while paused would show a time the player is not at. Tying the label to the drag ensures that it previews only positions that are about to be applied.

The label now has a second writer that needs the minutes and seconds format, and the total time label uses the same format expression. A third copy would invite drift, so I move the expression into one private function, formatTime, and use it in all three places. The format string and the integer arithmetic stay the same, so a duration of 125,000 still shows as 02:05.

The flag lives in the fragment, while the SeekBar belongs to the view, and a fragment can outlive its view. If the view is destroyed in the middle of a drag, the stop callback may not arrive. A flag left at true would then freeze the label and the bar in the next view until the user dragged again. I therefore reset it in onDestroyView, next to the line that clears _binding.

All of this should run on the main thread, since both the touch callbacks and the handler work with views there. A tick therefore cannot run between clearing the flag and calling seekTo, and no locking is needed. One thing to check on a device is the first tick after release: seekTo is asynchronous, so currentPosition could briefly report the old position. That possibility exists today as well, and the following ticks correct it.

A test should hold a drag across several ticks and check that the progress and the label stay at the dragged value, and that seekTo is called once, on release. A second case should drag while paused and expect 01:15 for 75,000. A third should let playback end during a drag and check that the play icon appears while the thumb stays put. ProxyClick, which the generated binding refers to by name, is not affected.

@@ -3,8 +3,10 @@
  * seek bar, elapsed and total time labels and a play/pause button. initView builds a MediaPlayer
  * and prepares it asynchronously; once prepared, it starts playback, sizes the seek bar to the
  * duration and posts the first tick. A Handler on the Looper of the thread that calls initView
- * then refreshes the labels, seek bar and icon every 200 ms while playing, and the play button
- * restarts that loop after a pause. onDestroyView releases the player and drops pending ticks.
+ * then refreshes the elapsed label, seek bar and icon every 200 ms while playing, and the play
+ * button restarts that loop after a pause. While the user drags the seek bar, the label follows
+ * the thumb and the refresh leaves both alone. onDestroyView releases the player and drops
+ * pending ticks.
  */
 package com.gartenor.meetion.ui.view.common
 
@@ -36,6 +38,12 @@
     private val audioUrl: String by lazy { arguments?.getString("audioUrl").toString() }
     private val audioName: String by lazy { arguments?.getString("audioName").toString() }
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True while the user drags the seek bar. The refresh loop then leaves the seek bar and the
+     * elapsed label to the drag, and updates only the icon.
+     */
+    private var isSeeking = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,14 +76,7 @@
 
                 mBinding.audioName.text = audioName
                 mBinding.audioTime1.text = "00:00"
-                // Minutes and seconds from milliseconds: a duration of 125,000 gives 125 s, which
-                // is 2 min 5 s, shown as 02:05; the %s slot always gets an empty string.
-                mBinding.audioTime2.text = String.format(
-                    "%s%02d:%02d",
-                    "",
-                    duration / 1000 / 60,
-                    duration / 1000 % 60
-                )
+                mBinding.audioTime2.text = formatTime(duration)
 
                 mHandle?.sendEmptyMessageDelayed(0, 200)
             }
@@ -87,11 +88,19 @@
         }
 
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Also called when the refresh loop moves the bar; that loop sets the label itself.
+                if (isSeeking) {
+                    mBinding.audioTime1.text = formatTime(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
                 //获取拖动之后的进度
                 val progress = seekBar.progress
                 //根据拖动的进度改变音乐播放位置
@@ -108,14 +117,11 @@
             override fun handleMessage(msg: Message) {
                 if (msg.what == 0 && mediaPlayer != null) {
                     val currentPosition = mediaPlayer!!.currentPosition
-                    mBinding.audioTime1.text =
-                        String.format(
-                            "%s%02d:%02d",
-                            "",
-                            currentPosition / 1000 / 60,
-                            currentPosition / 1000 % 60
-                        )
-                    mBinding.seekBar.setProgress(currentPosition, true)
+                    // During a drag the thumb and the label belong to the user's finger.
+                    if (!isSeeking) {
+                        mBinding.audioTime1.text = formatTime(currentPosition)
+                        mBinding.seekBar.setProgress(currentPosition, true)
+                    }
                     // An exact match with the duration ends the loop with the play icon; otherwise
                     // the loop reschedules itself only while playing, so a pause stops it until
                     // onPlayClick posts a new tick.
@@ -134,9 +140,25 @@
         }
     }
 
+    /**
+     * Minutes and seconds from milliseconds: 125,000 gives 125 s, which is 2 min 5 s, shown as
+     * 02:05; the %s slot always gets an empty string.
+     */
+    private fun formatTime(millis: Int): String {
+        return String.format(
+            "%s%02d:%02d",
+            "",
+            millis / 1000 / 60,
+            millis / 1000 % 60
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A drag cut off with the view may never report its end, and the next view starts without
+        // one.
+        isSeeking = false
         // Releasing the player and clearing pending messages below keep a queued tick from reading
         // a released player.
         if (mediaPlayer != null) {
